Self-segmentation cards decide whether to show their image from the previously bound card's URL. A card with an image can start out hidden, and a reused card without one can keep the old picture. Image visibility must match the card being bound straight away.

The problem is the order of work in `bind`. It calls `super.bind(card)` first and only then updates `imageLink` from the segment button. The header comment says the base class handles state during that call, so it probably invokes `onSelected` or `onUnSelected` there. Both of those show or hide the image by looking at `imageLink`, which at that moment still holds the value from the last bind, or the initial empty string. Nothing in `bind` revisits visibility after the link changes.

Take a new holder bound to a button whose `imageUrl` is "a.png". Today `imageLink` is "" while the base class runs, so a state callback hides the image; Glide then loads the picture into a hidden view. With the link assigned first, the callback sees "a.png" and shows it. Now rebind that holder to a button with a null `imageUrl`. Today the callback still sees "a.png" and shows the image view, which may still hold the earlier picture, and the link becomes "" too late. With the new order it sees "" and hides the view.

I could instead set visibility again at the end of `bind`, but that would duplicate the rule the state methods already own and briefly apply the wrong state first. Assigning `imageLink` before `super.bind(card)` fixes the input those methods read. The Glide request stays after the base call, because `context` may depend on work done there, and it still runs only for a non-null URL. An empty URL is still passed to Glide as before, and the link is then empty, so the image is hidden.

The header comment describes the old order, so it has to change too. A test should bind one holder to a card with an image and then to one without, checking the image's visibility right after each bind, and also cover the reverse order. I still have to check that the base `bind` triggers the state callbacks synchronously; if it defers them, the new order remains correct.

@@ -1,7 +1,7 @@
 /*
  * Inflates the card_segment_g43 layout and adds an optional image to the self-segmentation card.
- * bind lets the base class handle visibility, profile calls and state, then loads the button's
- * image URL with Glide and remembers it. onSelected and onUnSelected repaint the container from
+ * bind remembers the button's image URL, lets the base class handle visibility, profile calls and
+ * state, then loads the image with Glide. onSelected and onUnSelected repaint the container from
  * the card style. Both show the image only when the remembered URL is non-empty.
  */
 package com.belravel.nba.mobile.home.recycler.selfsegmentationviewholders
@@ -37,16 +37,15 @@
     private var imageLink: String = ""
 
     override fun bind(card: ShadowCard) {
+        val imageUrl = Card.getSegmentButton(card)?.imageUrl
+        // Set before the base class handles state, because onSelected and onUnSelected read it.
+        // A null button or imageUrl clears a link left by an earlier bind.
+        imageLink = imageUrl ?: ""
         super.bind(card)
-        // apply returns the non-null URL, so the elvis branch runs only when the button or its
-        // imageUrl is null, clearing a link left by an earlier bind.
-        Card.getSegmentButton(card)?.imageUrl?.apply {
+        imageUrl?.let {
             Glide.with(context)
-                .load(this)
+                .load(it)
                 .into(image)
-            imageLink = this
-        }?: run {
-            imageLink = ""
         }
     }
 
